When a layout doesn't match what this binding expects, `bind` reports it unevenly. A missing child gets a clear NullPointerException that names its resource ID. A child of the wrong type, or a root that isn't a CoordinatorLayout, gets only the runtime's bare ClassCastException, which names no ID.

`bind` should report type mismatches as clearly as missing views:

- For a wrong-typed child, name the child's ID and the class it actually has.
- For a wrong root, name the root's actual class.

The exception types, the order of the checks and the existing missing-view message must not change, so callers that catch these exceptions keep working.

`bind` looks up two children by ID, in a fixed order. The first uses `ModuleAvailabilityResponse.Id.startSupportActionMode` and the second uses `ModuleAvailabilityResponse.Id.setCheckable`. Each result is cast straight to FrameLayout where it is assigned.

If a lookup comes back null, control falls through to the end. There `resId` still holds the last ID tried, and `getResources().getResourceName(resId)` turns it into a NullPointerException reading "Missing required view with ID: " plus the name.

Only after both children are found is `parent` cast to CoordinatorLayout. The comment there already admits that a parent of another type passes both lookups and then fails with ClassCastException.

The gap is that the two kinds of failure are reported very differently. A missing view gets a message with its resource name. A view that exists but has the wrong type dies inside a plain cast, and the runtime's message mentions the classes involved but not which ID was being bound. The same is true of the root cast. Someone chasing a layout mismatch has the ID in one case and has to work it out in the other.

I want every type mismatch to carry the same kind of context the missing-view path already gives, and I want it without disturbing anything else.

That rules out some tempting options. I don't want to check the root type up front, before the child lookups. That would reorder failures: today a FrameLayout parent with a missing first child throws the NullPointerException, and it should keep doing so. I also don't want to wrap the wrong type into the NullPointerException path. That would change the exception type, and callers that catch ClassCastException would stop catching it. So the ClassCastException stays, and I only give it a message.

For the children, a small private static helper takes the parent, the looked-up view and its ID. It behaves like this:

- If the view is null, it returns null, so the existing null check and the `resId` tracking work exactly as now.
- If the view is a FrameLayout, it returns it cast.
- Otherwise it throws ClassCastException reading "View with ID: " plus the resource name, then " is a ", the actual class name, and ", not a FrameLayout".

It resolves the name with the same `getResources().getResourceName` call the file already uses. The two lookups pass `ChildViewLookup.findChildView(parent, resId)` straight into the helper instead of casting the result.

The root cast becomes an `instanceof` test at the very spot the cast stands now. It throws ClassCastException with "Root view is a ", the parent's class name and ", not a CoordinatorLayout". I rewrite the comment above it, because the behaviour it describes now produces a descriptive message. I also extend the header comment to state both failure kinds.

First example: a parent whose first ID resolves to a LinearLayout.

- Today, `counter` is set to `(index + 7) % 128`, and the assignment cast throws a ClassCastException that says nothing about which ID.
- With the new lines, `counter` gets the same step. The helper then throws a ClassCastException whose message starts "View with ID: ", carries the resource name for `startSupportActionMode`, and ends "is a android.widget.LinearLayout, not a FrameLayout". The `+ 101` step is still never reached, as before.

Second example: a FrameLayout parent with both children present.

- Today, `counter` steps by 7 and then by 101, and the cast fails before the `+ 9` step.
- With the new lines, the steps are identical, and the exception reads "Root view is a android.widget.FrameLayout, not a CoordinatorLayout".

No returned value depends on the counters, but keeping their sequence unchanged is free here.

A few edge cases still need care. A null child must reach the helper and come back null rather than trip an `instanceof` on null. Since `instanceof` is false for null, I test for null explicitly first. The missing-view message and its reliance on the last `resId` are untouched, because `resId` is still assigned before each lookup.

The helper's parameter is typed View. Whether `findChildView` is declared to return View or a generic type, passing its result there compiles, so the change doesn't depend on which it is. That said, its declaration is probably a plain View return and is worth a glance.

A test should pin down four things:

- A wrong-typed first child and a wrong-typed second child each raise ClassCastException whose message contains the matching resource name and the actual class.
- A non-coordinator root with both children raises ClassCastException naming the root class.
- A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also the wrong type.
- A correct layout still binds with `coordinatorLayout` and `getRootLayout()` returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Binds a CoordinatorLayout that must contain two FrameLayout children. bind looks each child up
  * by resource ID, in a fixed order, and builds the binding through the private constructor.
+ * A missing child raises NullPointerException naming its ID; a child or root of the wrong type
+ * raises ClassCastException naming the ID (for a child) and the class actually found.
  * getRoot returns the root through getRootLayout. Two static counters are stepped modulo 128 on
  * these calls, but no returned value depends on them.
  */
@@ -54,18 +56,25 @@
         // resId always holds the last ID looked up, so the exception at the end names the first
         // child that came back null.
         int resId = ModuleAvailabilityResponse.Id.startSupportActionMode;
-        FrameLayout frameA = (FrameLayout) ChildViewLookup.findChildView(parent,
-                resId);
+        // A child of the wrong type is reported by its ID here, before the null check below.
+        FrameLayout frameA = asFrameLayout(parent,
+                ChildViewLookup.findChildView(parent, resId), resId);
 
         if (frameA != null) {
             counter = (index + 101) % 128;
             resId = ModuleAvailabilityResponse.Id.setCheckable;
-            FrameLayout frameB = (FrameLayout) ChildViewLookup.findChildView(
-                    parent, resId);
+            FrameLayout frameB = asFrameLayout(parent,
+                    ChildViewLookup.findChildView(parent, resId), resId);
 
             if (frameB != null) {
-                // The cast happens only after both children are found, so a parent of another type
-                // passes both lookups and then fails here with ClassCastException.
+                // The root type is checked only after both children are found, so a parent of
+                // another type passes both lookups and then fails here with a ClassCastException
+                // that names its actual class.
+                if (!(parent instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view is a "
+                            .concat(parent.getClass().getName())
+                            .concat(", not a CoordinatorLayout"));
+                }
                 CoordinatorLayout root = (CoordinatorLayout) parent;
                 counter = (index + 9) % 128;
                 return new CoordinatorFrameBinding(root, frameA, frameB, root);
@@ -75,4 +84,19 @@
         String missingId = parent.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as a FrameLayout, or null when it is null so that bind can report it as
+     * missing. A child of any other type raises ClassCastException naming resId and its class.
+     */
+    private static FrameLayout asFrameLayout(View parent, View child, int resId) {
+        if (child == null || child instanceof FrameLayout) {
+            return (FrameLayout) child;
+        }
+        String name = parent.getResources().getResourceName(resId);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", not a FrameLayout"));
+    }
 }
